The home screen always opens on the Men tab. Someone who mainly follows the women's game has to tap Women again each time the screen is built anew, because the choice is forgotten once that home screen instance is gone. Please make the home screen open on the tab the user last selected, including after an app restart. With no earlier choice it should still open on Men. Opening on the remembered tab must not be reported as a menu click, and the live-matches icon's filter reset must not affect the remembered tab.

The pager gets its adapter and has swiping turned off, and then the mediator attaches the tabs. Nothing in between picks a page, so a new pager starts at position 0, which is Men. The selection listener receives every tab change, but it only turns the position into an event text and passes it to eventClickMenu. The position itself is not kept anywhere.

This matters because the fragment is often built anew. MainActivity calls HomeFragment.newInstance() with no arguments, both when it opens the home screen and when it replaces another fragment with it. Each such instance has no idea what the previous one showed. View state saved by the framework can help when the same fragment comes back, but it does not carry over to a fresh instance.

I considered passing the tab through the bundle that newInstance already accepts. That would make the host track the selection and hand it over at each call, and it would still be lost on a restart unless the host also stored it. The fragment already knows the selection at the moment it changes, and it already writes to the default SharedPreferences when the live-matches icon is tapped. Storing one integer there keeps the feature inside this class and leaves every caller as it is.

The sharedPreferences field is currently filled only inside the live-matches click. The pager setup now needs it much earlier, so I move the creation into a small helper, ensurePreferences, which fills the field on first use and returns it. The click branch calls the helper inside the same try block, so a failure there is still caught and printed as before. Its writes keep going through the field, and the field keeps its name and its nullable type in case other code reads it. The comment saying the field is created on the first live-matches click would become false, so I rewrite it.

The order in setViewPagerAndTab is important. The remembered page has to be set after the adapter, because the pager needs its pages to exist. It also has to be set before attach(), so that the mediator selects the matching tab from the start. The selection listener is added only after attach(), so this initial selection does not reach eventClickMenu and no click_menu event is sent for something the user did not tap. I pass false for smooth scrolling, so that the screen does not visibly slide from Men to Women while opening.

Take a user who taps Women, so the listener receives position 1. At present it logs "latest women tab", and the next new instance starts at position 0 again. With the change, the listener first stores 1 under homeSelectedTab and then logs the same text, and the next instance reads 1 and opens on Women. If the key has never been written, getInt returns its default of 0, so a first launch opens on Men just as it does now.

The listener's tab parameter is nullable, and a null tab is logged as the women tab today. I leave that text alone but store nothing for a null tab, since there is no position to remember. Because the stored value is a position, it relies on the order of titles, so the comment there should say that reordering the tabs would change the meaning of saved values. The live-matches reset writes its own keys one by one instead of clearing the whole file, so the remembered tab survives it.

A test should start with empty preferences and expect position 0, then store 1 and expect the Women tab to be selected with no click_menu event. It should also tap each tab and check that 1 and 0 are stored while the event texts stay the same. A last case should tap the live-matches icon with 1 stored and confirm that the value is still 1 afterwards. I still have to check that no other screen uses the key homeSelectedTab in the default preferences, although a clash is probably unlikely.

@@ -65,19 +65,37 @@
      */
     var timeOnPageEvent = System.currentTimeMillis()
     /**
-     * Created on the first live-matches click and reused by later clicks.
+     * Default preferences, created by ensurePreferences on first use and reused afterwards. They
+     * hold the last selected tab and the filter selection of the live page.
      */
     var sharedPreferences: SharedPreferences? = null
 
     companion object {
+        /**
+         * Preference key for the pager position of the tab the user selected last.
+         */
+        private const val KEY_SELECTED_TAB = "homeSelectedTab"
+
         fun newInstance(bundle: Bundle = Bundle()): HomeFragment = HomeFragment().apply { arguments = bundle }
     }
 
     /**
      * Tab labels by pager position; index 0 must stay Men because the tab listener maps position 0
-     * to the men event text.
+     * to the men event text. The position is also what KEY_SELECTED_TAB stores, so reordering the
+     * tabs would change the meaning of saved values.
      */
     private val titles = arrayOf("Men", "Women")
+
+    /**
+     * Returns the default preferences, filling the sharedPreferences field on first use;
+     * requireActivity throws if that first use happens while detached.
+     */
+    private fun ensurePreferences(): SharedPreferences {
+        val preferences = sharedPreferences
+            ?: PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        sharedPreferences = preferences
+        return preferences
+    }
 
     /**
      * Called from onViewReady, so the binding and viewLifecycleOwner exist when it runs.
@@ -103,6 +121,9 @@
         binding.viewPager.adapter = adapter
         // Swiping is disabled, so pages change only by tapping a tab.
         binding.viewPager.isUserInputEnabled = false
+        // Opens on the tab selected last, or on Men when none is stored. This runs before the
+        // selection listener is added, so it is not logged as a menu click.
+        binding.viewPager.setCurrentItem(ensurePreferences().getInt(KEY_SELECTED_TAB, 0), false)
         // attach() creates one tab per adapter page, titled from the adapter, and keeps the
         // selected tab and the visible page in sync.
         TabLayoutMediator(
@@ -111,6 +132,11 @@
         ) { tab, position -> tab.text = adapter.getTabTitle(position) }.attach()
         binding.tabLayout.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Remembered for the next time the home screen is built; a null tab has no
+                // position to store.
+                tab?.let {
+                    ensurePreferences().edit().putInt(KEY_SELECTED_TAB, it.position).apply()
+                }
                 // Any position other than 0, including a null tab, is logged as the women tab.
                 val text = if(tab?.position == 0)"latest men tab" else "latest women tab"
                 eventClickMenu(text, "header", "main")
@@ -338,13 +364,9 @@
                     )
                     // reset the stored filter selection before opening the live page
                     try {
-                        // The preferences object is created on first use; each key is written
-                        // through its own editor and apply().
-                        if (sharedPreferences == null)
-                            sharedPreferences =
-                                PreferenceManager.getDefaultSharedPreferences(
-                                    requireActivity()
-                                )
+                        // Makes sure the field is set; each key is written through its own editor
+                        // and apply(), and the remembered home tab is left alone.
+                        ensurePreferences()
                         sharedPreferences!!.edit().putString("tournamentId", "").apply()
                         sharedPreferences!!.edit().putString("venueName", "").apply()
                         sharedPreferences!!.edit().putString("teamName", "").apply()
